When an exchange fails, the app closes the loading spinner and gives no trace of why. This happens when the final point exchange is rejected, and when the pre-examine check fails with a code other than 1001 or 1002. Failures need a log entry with the item and the server's code and text, so support can tell what went wrong.

Today the callbacks of the two network calls are almost empty on the failure side. In requestExchange, onFailure dismisses the loading indicator and only reacts to error codes 1002 and 1001 by showing showErrorDialog. Every other code falls through with nothing recorded. In submitExchangeWithEmail it is worse. Both onFailure and onResult only call ProgressHelper.dismissDelayed, so a rejected pointExchange leaves no trace at all. That call is the step that actually spends the user's points, and its outcome matters most when something looks off afterwards.

I want a warning in the platform log at each of these points, using android.util.Log, which sits beside the android.text and android.content classes the file already imports. Each entry carries the item's good_id from bean.getId(), plus the server's error code and description, or the code passed to onResult. I deliberately leave out the ss_id value and the entered email. The first is the stored phone number and the second is what the user typed, and neither belongs in a log. I log rather than show anything new to the user, because the visible behaviour of both flows should stay exactly as it is.

In requestExchange the existing condition already dereferences responseBean, so reading its code and description there adds no new risk. In submitExchangeWithEmail the current onFailure never touches responseBean. I therefore guard the log line with a null check so a null bean cannot start throwing where it did not before. The comment about failures other than 1001 and 1002 becomes incomplete once they are logged, so I update it. The doc comment saying the loading indicator is dismissed in every branch stays true, because dismissDelayed still runs first in each callback.

Take an example where pre-examine fails with code 1003 for good_id 42. Today the spinner closes and nothing else happens. Afterwards the spinner still closes, no dialog appears, and a warning with good_id=42, code=1003 and the server text is written. If pointExchange ends in onResult with code 500, today it is silent. Afterwards it logs that code with the item id. A test should check that no dialog, activity start or TaskEvent is added on these paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brirelin.fortunecat.R;
 import cn.brirelin.fortunecat.callback.UserEventDispatcher;
@@ -149,8 +150,11 @@
                     @Override
                     public void onFailure(ResponseBean responseBean) {
                         ProgressHelper.dismissDelayed();
+                        Log.w("ExchangeHelper", "preExamine failed, good_id=" + bean.getId()
+                                + ", code=" + responseBean.getErrorCode()
+                                + ", desc=" + responseBean.getErrorDesc());
                         // Only error codes 1001 and 1002 get a dialog showing the server's error
-                        // text; any other failure just closes the loading indicator.
+                        // text; any other failure is only logged and closes the loading indicator.
                         if (responseBean.getErrorCode() == 1002 || responseBean.getErrorCode() == 1001) {
                             showErrorDialog(context, responseBean, bean, from);
                         }
@@ -275,12 +279,20 @@
                     @Override
                     public void onFailure(ResponseBean responseBean) {
                         ProgressHelper.dismissDelayed();
+                        if (responseBean != null) {
+                            Log.w("ExchangeHelper", "pointExchange failed, good_id=" + bean.getId()
+                                    + ", code=" + responseBean.getErrorCode()
+                                    + ", desc=" + responseBean.getErrorDesc());
+                        } else {
+                            Log.w("ExchangeHelper", "pointExchange failed without response, good_id=" + bean.getId());
+                        }
                     }
 
 
                     @Override
                     public void onResult(int code, Object data) {
                         ProgressHelper.dismissDelayed();
+                        Log.w("ExchangeHelper", "pointExchange returned code=" + code + ", good_id=" + bean.getId());
                     }
                 });
         AppApi.getInstance().pointExchange(builder);
